The location-aware branch lookup can send a nonsense city. When the position fix succeeds but the location client resolves no city name, the request bean ends up with the literal text "null" as its city, or with an empty city if the client returns an empty string. A failed fix or a refused permission already falls back to the default city, so a successful fix can give a worse request than a failed one. In that case the lookup should use the same default city and keep the real coordinates. Results for fixes with a city, failed fixes and refused permission must not change.

The location step hands the branch lookup a map with three entries, LAT, LNG and CITY, and the lookup copies them onto the request bean. There are three ways to fill that map: a fix with error code 0, a fix with any other code, and a refused permission. The last two write empty coordinates and the text of the service_default_city resource. Only the first takes its city from the location client, and that is where the problem sits.

The success branch passes aMapLocation.getCity() through String.valueOf. For the two coordinates that conversion is needed, because they are numbers. For the city it does harm: the value is already a string, and String.valueOf turns a null reference into the four-character text "null". The existing comment beside that line even states this, but nothing downstream treats the text as special. It looks like an ordinary city name from then on.

A fix without a city is a realistic case. The coordinates and the address are separate pieces of information, and the address probably depends on a network lookup that can come back empty while the position itself is fine. The error code describes whether the fix succeeded, so checking it for 0 says nothing about the address. I therefore have to look at the city itself.

Take a fix with latitude 31.22, longitude 121.48 and a null city. Today the map holds "31.22", "121.48" and "null", and the bean receives whatever changespecialCity makes of "null", which is probably the same text. With the new code the map holds the same two coordinates, and CITY is the default city text. If the client returns an empty string instead of null, today's map carries an empty CITY; the new one carries the default city there too. A fix that reports "杭州市" puts exactly that in the map both before and after.

The fallback I want already exists twice, once in the failed-fix branch and once in the refused-permission branch, each spelling out the same puts. Adding a third copy as a conditional inside the success branch would work, but it would leave three places that have to agree on what a missing city means. I prefer one small private method that takes latitude, longitude and city, builds the map, and applies the default when the city is null or empty. All three paths then go through it, and the rule lives in one spot.

For the two fallback paths this has to be neutral. They pass empty strings for the coordinates and null for the city, so the method returns empty LAT, empty LNG and the default city, which is what they put in the map now. The checks on the emitter before onNext stay where they are, and each path still emits its map at the same moment as before.

The obvious alternative is to treat a fix without a city as a failed fix and blank the coordinates as well. I decide against that. The coordinates are real, and throwing them away loses information the lookup asked for permission to obtain. The other alternative is to repair the value where the bean is filled, by comparing the city with "null". That would mean recognising a string we produced ourselves, and it would still leave the location map wrong for anyone else reading it.

Keeping real coordinates next to a default city does mean the two can disagree when the user is far from that city. How the server weighs city against position still has to be checked. Even so, the request is no worse than today: "null" cannot be a better filter than a city the service is known to accept from the other two paths. If the server turns out to prefer position, the user also keeps a sensible distance.

I use TextUtils.isEmpty for the test because it covers null and the empty string in one call and is plain platform code. I do not trim or try to judge whether a non-empty name is a real city. The client's own wording should pass through untouched, since changespecialCity runs on it afterwards and may depend on the exact text. The default city also goes through changespecialCity, just as it does now after a failed fix, so no new kind of input reaches that call.

The calls to the new method come from anonymous classes nested inside the repository method. A private method on the outer class is reachable from there without any extra reference being passed around. It holds no state and only reads a string resource, so it does not matter which thread the location callback arrives on. The method's signature towards the rest of the program stays as it is, and the map keeps its three keys.

Several comments need to follow. The note in the lookup that lists when CITY is the default text has to include the successful fix without a city name, and it should say where the keys come from. The public description should mention that the bean can be left holding the default city, because the caller's own object is modified and someone inspecting it afterwards would otherwise be surprised. The remark about String.valueOf producing "null" disappears together with the behaviour it describes.

A test should pin the city rule with error code 0 and three inputs: a null city, an empty city and a real name. The first two should give the default city text with the coordinates unchanged, and the third should give the name as reported. I would also pin the failed fix and the refused permission to empty coordinates plus the default city, so that sharing the map construction cannot shift them unnoticed. Checking the request bean as well as the map would show that the text "null" no longer reaches the lookup.

@@ -248,7 +248,9 @@
     /**
      * Works like getPreferredBranch, but first fills the request bean's longitude, latitude and
      * city from a single location fix. The caller's requestBean object is modified, so those
-     * values remain on it after the call.
+     * values remain on it after the call. If the fix succeeds but carries no city name, the
+     * coordinates of the fix are sent together with the default city, so the bean is left holding
+     * the default city in that case too.
      */
     public Observable<Resource<PreferredBranchViewData>> getPreferredBranchWithLocation(
             PreferredBranchRequestBean requestBean, Context context, String brandCode) {
@@ -258,10 +260,11 @@
         return requestLocation(context).observeOn(Schedulers.io()).flatMap(new Function<HashMap<String, String>, Observable<Resource<PreferredBranchViewData>>>() {
             @Override
             public Observable<Resource<PreferredBranchViewData>> apply(HashMap<String, String> stringStringHashMap) throws Exception {
-                // These keys must match the ones requestLocation puts in its map. If the fix
+                // These keys must match the ones buildLocationMap puts in the map. If the fix
                 // failed or permission was refused, LAT and LNG are empty strings and CITY is the
-                // default-city resource text. The city is passed through changespecialCity before
-                // it is stored.
+                // default-city resource text. A successful fix without a city name keeps its
+                // coordinates and carries the same default-city text. The city is passed through
+                // changespecialCity before it is stored.
                 requestBean.setLng(stringStringHashMap.get("LNG"));
                 requestBean.setLat(stringStringHashMap.get("LAT"));
                 requestBean.setCity(com.welreria.supervipservice.util.Utils.changespecialCity(stringStringHashMap.get("CITY")));
@@ -329,7 +332,8 @@
     private Observable<HashMap<String, String>> requestLocation(Context context) {
         // Each inner observable emits at most one map with the keys LAT, LNG and CITY. If the
         // permission is granted, a location client is started. Otherwise the fallback map is
-        // emitted at once, so the branch request still runs without coordinates.
+        // emitted at once, so the branch request still runs without coordinates. Every map is
+        // built by buildLocationMap, which supplies the default city when no city name is known.
         return RxPermissionUtils.applyPermissions(context, "app",
                 ServiceConstant.LOCATION_PERMISSIONS)
                 .flatMap(new Function<Boolean, ObservableSource<HashMap<String, String>>>() {
@@ -380,18 +384,13 @@
                                                     // permission is refused.
                                                     if (aMapLocation.getErrorCode() == 0) {
                                                         //定位成功回调信息，设置相关消息
-                                                        HashMap<String, String> map = new HashMap<>();
-                                                        map.put("LAT",
-                                                                String.valueOf(
-                                                                        aMapLocation.getLatitude()));
-                                                        map.put("LNG",
-                                                                String.valueOf(
-                                                                        aMapLocation.getLongitude()));
-                                                        // String.valueOf turns a null city into the text
-                                                        // "null".
-                                                        map.put("CITY",
-                                                                String.valueOf(
-                                                                        aMapLocation.getCity()));
+                                                        // The city is passed on as it is, null included,
+                                                        // because a fix can succeed without a resolved
+                                                        // address.
+                                                        HashMap<String, String> map = buildLocationMap(
+                                                                String.valueOf(aMapLocation.getLatitude()),
+                                                                String.valueOf(aMapLocation.getLongitude()),
+                                                                aMapLocation.getCity());
                                                         // The isDisposed check keeps a late callback from
                                                         // emitting after the subscriber has gone.
                                                         if (!emitter.isDisposed()) {
@@ -399,11 +398,7 @@
                                                         }
                                                     } else {
                                                         //定位失败
-                                                        HashMap<String, String> map = new HashMap<>();
-                                                        map.put("LAT", "");
-                                                        map.put("LNG", "");
-                                                        map.put("CITY",
-                                                                StringUtils.getString(R.string.service_default_city));
+                                                        HashMap<String, String> map = buildLocationMap("", "", null);
                                                         if (!emitter.isDisposed()) {
                                                             emitter.onNext(map);
                                                         }
@@ -433,11 +428,7 @@
                                         public void subscribe(
                                                 ObservableEmitter<HashMap<String, String>> emitter)
                                                 throws Exception {
-                                            HashMap<String, String> map = new HashMap<>();
-                                            map.put("LAT", "");
-                                            map.put("LNG", "");
-                                            map.put("CITY",
-                                                    StringUtils.getString(R.string.service_default_city));
+                                            HashMap<String, String> map = buildLocationMap("", "", null);
                                             if (!emitter.isDisposed()) {
                                                 emitter.onNext(map);
                                             }
@@ -446,6 +437,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the map emitted by requestLocation, with the keys LAT, LNG and CITY. The coordinates
+     * are stored as given, and are empty strings when there is no usable fix. A null or empty city
+     * is replaced by the default-city resource text, so the branch request never carries a missing
+     * city name.
+     */
+    private HashMap<String, String> buildLocationMap(String lat, String lng, String city) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("LAT", lat);
+        map.put("LNG", lng);
+        if (TextUtils.isEmpty(city)) {
+            map.put("CITY", StringUtils.getString(R.string.service_default_city));
+        } else {
+            map.put("CITY", city);
+        }
+        return map;
     }
 
     public Observable<Resource<ServiceSuperMemberViewData>> isExistSuperMember(String token) {
